Every product card shows the coupon line, even for products that have no coupon. An item with a coupon amount of 0 reads "领券立减 0 元", with the "0" drawn large. That advertises a saving that does not exist. Cards for products without a coupon (amount zero or below) should leave the coupon line out. Screens that list products where coupons do not apply should be able to turn the coupon line off for the whole list. Today there is no way to do either. Cards with a real coupon must look exactly as they do now.

The last part of onBindData always builds the coupon text. It formats getCoupon_amount() into "领券立减 %s 元", casting to int when NumberUtils.isInteger says the value is whole. It puts an AbsoluteSizeSpan of 16 dp on the part from index 4 up to the last character and sets the result on the coupon_tv TextView. Nothing looks at whether the amount means anything. An amount of 0.0 passes isInteger, becomes "领券立减 0 元" (8 characters), and the span enlarges indices 4 to 6, so " 0 " is drawn large. A negative amount would show a minus sign in the same place. The card then claims a saving that does not exist.

I want two behaviours. A card whose coupon amount is zero or negative hides the coupon line. A list where coupons do not apply can switch the coupon line off for every card, with one switch on the adapter. The only caller I know of builds the adapter with the context, the item list and the item layout id. The switch must therefore default to showing coupons, so that caller keeps its current look. A plain boolean field with a setter fits this better than another constructor. The constructor already ends in int... layoutIds, and an overload that adds an int before the varargs would make the existing three-argument call ambiguous.

Hiding means View.GONE rather than INVISIBLE. An empty line that still takes up space would leave a gap under the price, which is the same awkwardness in another form. RecyclerView reuses holders, so a holder that hid its coupon for one item can be bound next to an item that has one. The branch that shows the coupon must set VISIBLE explicitly. Otherwise coupons vanish as the list scrolls. For the same reason the hidden branch clears the text, so that a stale amount is never left on a reused view.

To do this I look up the coupon TextView before the amount is formatted, not at the very end. When the line is hidden I return early. The coupon block is the last thing onBindData does, so returning there skips nothing else. The image sizing, title, classification and price are all bound above it and stay as they are. The test is the !showCoupon flag or getCoupon_amount() <= 0. The price branch already compares that value and casts it to int, so it is probably a primitive double.

The setter calls notifyDataSetChanged() so that flipping the switch after the list is attached rebinds the visible cards. EasyRVAdapter is probably a RecyclerView.Adapter subclass, so that method is available. A matching getter lets a screen read the current state back. The class header comment describes the card as always having a coupon line. I update it to say when the line appears.

Two examples. With coupon amount 5 and the default setting, the line is set VISIBLE and shows "领券立减 5 元", with indices 4 to 6 (" 5 ") enlarged, the same text and span as now. With coupon amount 0.0, the current code shows "领券立减 0 元". The new code sets the view to GONE with no text. With the switch turned off, even an amount of 5 gives GONE.

The boundary sits exactly at zero. Any positive amount, however small, still shows, for example 0.5 gives "领券立减 0.5 元". Zero and anything below it hide the line. The string format, the 16 dp span and its index range are not changed, so every card that shows a coupon today still renders it the same way.

A test should pin down the following. An item with amount 0 ends with coupon_tv GONE. An item with a positive amount ends VISIBLE with the same text as today. Binding a zero-amount item and then a positive-amount item to the same holder leaves the view VISIBLE with the new text. After setShowCoupon(false), every bound card has its coupon line GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds one product card of a RecyclerView: a square image, the title, the classification, the
- * price, and a coupon line whose amount is drawn larger.
+ * price, and a coupon line whose amount is drawn larger. The coupon line is hidden for items
+ * without a coupon (amount zero or below) and for adapters where it has been switched off.
  */
 package com.qf.thdwj.commodity;
 
@@ -8,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,21 @@
 public class CommodityRvAdapter extends EasyRVAdapter<ClassifyInfoEntity> {
     public CommodityRvAdapter(Context context, List<ClassifyInfoEntity> list, int... layoutIds) {
         super(context, list, layoutIds);
+    }
+
+    // Whether cards show the coupon line at all; on by default.
+    private boolean showCoupon = true;
+
+    public void setShowCoupon(boolean showCoupon) {
+        if (this.showCoupon == showCoupon) {
+            return;
+        }
+        this.showCoupon = showCoupon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCoupon() {
+        return showCoupon;
     }
 
     @Override
@@ -50,6 +67,16 @@
             viewHolder.setText(R.id.mo_price_tv, String.valueOf(item.getZk_final_price()));
         }
 
+        TextView coupon = viewHolder.getView(R.id.coupon_tv);
+        // Items without a coupon, or adapters with the coupon line switched off, hide the line
+        // entirely. Holders are recycled, so the visible case has to set VISIBLE back.
+        if (!showCoupon || item.getCoupon_amount() <= 0) {
+            coupon.setText(null);
+            coupon.setVisibility(View.GONE);
+            return;
+        }
+        coupon.setVisibility(View.VISIBLE);
+
         String amount;
         if (NumberUtils.isInteger(item.getCoupon_amount())) {
             amount = String.format("领券立减 %s 元", (int)item.getCoupon_amount());
@@ -61,7 +88,6 @@
         // covers the amount and its spaces. For amount 5 the text has 8 characters, so the span
         // covers indices 4 to 6.
         spannableString.setSpan(new AbsoluteSizeSpan(DpiUtils.dipTopx(16)), 4, amount.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView coupon = viewHolder.getView(R.id.coupon_tv);
         coupon.setText(spannableString);
     }
 }
